The balance-payment income bill call, listBalanceId, is mapped to "//search/reportQuery/listBalanceId" with a doubled leading slash. Every other call uses a single slash. Depending on how server-search matches paths, and whether a firewall rejects non-normalised URLs, this request may miss its endpoint. The caller would then silently get the fallback result instead of real bill data.

The request should go to the same single-slash path as its sibling endpoints. The shared "/search/reportQuery" and "/search/checkOrderQuery" prefixes should also stop being retyped per method, so a slip like this cannot recur. No other endpoint's URL should change.

Each method of ApiSearchClient carries a @RequestMapping whose value is a full literal path. Twelve of them start with "/search/reportQuery/" and two with "/search/checkOrderQuery/". The exception is listBalanceId, whose value is "//search/reportQuery/listBalanceId". Feign appends the mapping value to the base address it resolves for "server-search". For this one call, the path reaching the server therefore begins with two slashes.

Whether that works is not up to the client. Some path-matching setups collapse the double slash before lookup, but newer pattern-based matching does not. A strict request firewall on the server side probably rejects a non-normalised URL outright. In either failure case the call errors out. The fallback then steps in and, as the file's header comment describes, hands the caller a list-shaped fallback, which for this method is probably an empty list. The caller gets no error, just zero balance bills, which looks like valid data. That is why I treat this as a logic bug and not cosmetic.

The root cause is that every method repeats the whole prefix by hand. Fifteen copies of the same two prefixes invite exactly this kind of typo, and a reviewer's eye slides over "//" easily. Correcting the single literal would fix today's instance but leave the same trap for the next method someone adds. I want the prefix written once per endpoint group and each mapping to supply only its own tail.

I am going to add two constants to the interface: REPORT_QUERY holding "/search/reportQuery" and CHECK_ORDER_QUERY holding "/search/checkOrderQuery". Every mapping then becomes a prefix plus a tail, for example REPORT_QUERY + "/listBalanceId". Fields in an interface are implicitly public static final. Because both are initialised with string literals, they are compile-time constants, and so is the concatenation. Java requires exactly that for an annotation attribute, so this compiles without any other change to the annotations.

I considered the path attribute of @FeignClient, setting it to "/search" and shortening every mapping. That would also remove repetition. But it changes how every URL is assembled, at the client level and not in the mapping strings. It still leaves the reportQuery and checkOrderQuery segments repeated per method, since the two groups differ below "/search". Constants keep the URL-building mechanism exactly as it is today and only change where the text comes from. That makes it easy to check that every other endpoint's final path is unchanged.

I also considered switching to @PostMapping while touching each line. Nothing in the bug calls for it and the file consistently uses @RequestMapping with method = RequestMethod.POST, so I keep that form.

Walking through two examples makes the effect concrete. For userLogList the present value is "/search/reportQuery/userLogList". The new value REPORT_QUERY + "/userLogList" evaluates to the identical string "/search/reportQuery/userLogList", so that request is byte-for-byte the same. For listBalanceId the present value is "//search/reportQuery/listBalanceId". The new value REPORT_QUERY + "/listBalanceId" evaluates to "/search/reportQuery/listBalanceId", matching the form of its siblings listByUserId and listByStoreId.

The two checkOrderQuery methods, getUserRebateInfo and findValidBalance, move to CHECK_ORDER_QUERY. Their resulting paths are "/search/checkOrderQuery/getUserRebateInfo" and "/search/checkOrderQuery/findValidBalance", unchanged from today. The javadoc on getUserRebateInfo says it uses the checkOrderQuery group rather than reportQuery, and that stays true because it now names that constant. The method names themselves, including the oddly spelled fingUserTradePage, fingStoreTradePage and fingBalanceTradePage, are part of the URLs the server exposes. Only the prefix is factored out; each tail string is copied exactly as it stands, misspellings included.

The constants become visible on the interface and are inherited by ApiSearchClientHystrix, since it implements ApiSearchClient. That class probably declares no fields with these names, so nothing clashes. Callers that hold an ApiSearchClient and call userLogList, fingUserTradePage or findValidBalance see no signature change and get the same results they get today, fallback behaviour included. No method is renamed, no parameter or return type changes, and no fallback value changes, since the fallbacks live in the Hystrix class.

I also want the constants to carry short javadoc saying what they are, so someone adding an endpoint reaches for them instead of typing a literal. I keep those comments plain, in the same style as the existing English javadoc in this interface. I leave the Chinese one-line comments on the other methods alone because they remain accurate.

There are few edge cases, but one matters. The tails must each begin with a single slash and the prefixes must not end with one. Otherwise I would swap one doubled slash for another, or glue segments together with none. I write every tail as "/name" and both prefixes without a trailing slash, and I check each of the fifteen mappings against its old literal after substitution. Fourteen must come out identical and only listBalanceId must differ.

A test should pin this down without a live server. Reflection over ApiSearchClient's declared methods can read each @RequestMapping value. It can assert that none contains "//", that each starts with "/search/", and that listBalanceId resolves to "/search/reportQuery/listBalanceId". A stronger test would stub server-search at the HTTP level and check that listBalanceId receives real data rather than the fallback's empty list. The existing configuration test, which expects an empty list from userLogList and a fresh RebateRes from findValidBalance when the service is absent, should keep passing unchanged, since fallback wiring is untouched.

@@ -39,61 +39,73 @@
 @FeignClient(value = "server-search", fallback = ApiSearchClientHystrix.class)
 public interface ApiSearchClient {
     /**
+     * Path prefix shared by the reportQuery endpoints of server-search. Mappings append their own
+     * tail, which starts with a single slash.
+     */
+    String REPORT_QUERY = "/search/reportQuery";
+
+    /**
+     * Path prefix shared by the checkOrderQuery endpoints of server-search. Mappings append their
+     * own tail, which starts with a single slash.
+     */
+    String CHECK_ORDER_QUERY = "/search/checkOrderQuery";
+
+    /**
      * 用户第三方订单流水
      */
-    @RequestMapping(value = "/search/reportQuery/userLogList", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/userLogList", method = RequestMethod.POST)
     List<UserLog> userLogList(@RequestBody BillPageQuery reportQuery);
 
     /**
      * Paged form of userLogList with the same query type. Its fallback returns null rather than an
      * empty page, so callers must check for null before reading page fields.
      */
-    @RequestMapping(value = "/search/reportQuery/fingUserTradePage", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/fingUserTradePage", method = RequestMethod.POST)
     Page<UserLog> fingUserTradePage(@RequestBody BillPageQuery reportQuery);
 
     /**
      * 门店第三方订单流水
      */
-    @RequestMapping(value = "/search/reportQuery/storeLogList", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/storeLogList", method = RequestMethod.POST)
     List<StoreLog> storeLogList(@RequestBody BillPageQuery reportQuery);
 
     /**
      * Paged form of storeLogList. Like the other paged calls here, it yields null on fallback.
      */
-    @RequestMapping(value = "/search/reportQuery/fingStoreTradePage", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/fingStoreTradePage", method = RequestMethod.POST)
     Page<StoreLog> fingStoreTradePage(@RequestBody BillPageQuery reportQuery);
 
 
     /**
      * 余额支付流水
      */
-    @RequestMapping(value = "/search/reportQuery/balanceLogList", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/balanceLogList", method = RequestMethod.POST)
     List<BalanceLog> balanceLogList(@RequestBody BillPageQuery reportQuery);
 
     /**
      * Paged form of balanceLogList. It yields null on fallback, while balanceLogList yields an
      * empty list.
      */
-    @RequestMapping(value = "/search/reportQuery/fingBalanceTradePage", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/fingBalanceTradePage", method = RequestMethod.POST)
     Page<BalanceLog> fingBalanceTradePage(@RequestBody BillPageQuery reportQuery);
 
 
     /** 用户余额流水 */
-    @RequestMapping(value = "/search/reportQuery/listByUserId", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/listByUserId", method = RequestMethod.POST)
     List<UserBillClone> listByUserId(@RequestBody BillPageQuery query);
 
     /** 门店余额流水 */
-    @RequestMapping(value = "/search/reportQuery/listByStoreId", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/listByStoreId", method = RequestMethod.POST)
     List<StoreBillClone> listByStoreId(@RequestBody BillPageQuery query);
 
     /** 余额支付（收入方）流水 */
-    @RequestMapping(value = "//search/reportQuery/listBalanceId", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/listBalanceId", method = RequestMethod.POST)
     List<BalanceBillClone> listBalanceId(@RequestBody BillPageQuery query);
 
     /**
      * 用户流水统计
      */
-    @RequestMapping(value = "/search/reportQuery/listCountByUserId", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/listCountByUserId", method = RequestMethod.POST)
     List<BillCount> listCountByUserId(@RequestBody BillPageQuery query);
 
 
@@ -101,7 +113,7 @@
      * Fetches MaidReport rows for a user from the checkOrderQuery endpoint group, not reportQuery.
      * On fallback it gives an empty list.
      */
-    @RequestMapping(value = "/search/checkOrderQuery/getUserRebateInfo", method = RequestMethod.POST)
+    @RequestMapping(value = CHECK_ORDER_QUERY + "/getUserRebateInfo", method = RequestMethod.POST)
     List<MaidReport> getUserRebateInfo(@RequestBody UserRebateInfoReq userRebateInfoReq);
 
 
@@ -109,25 +121,25 @@
      * Returns a RebateRes for the request. On fallback the result is a newly constructed
      * RebateRes, not null, so a failed call cannot be detected with a null check.
      */
-    @RequestMapping(value = "/search/checkOrderQuery/findValidBalance", method = RequestMethod.POST)
+    @RequestMapping(value = CHECK_ORDER_QUERY + "/findValidBalance", method = RequestMethod.POST)
     RebateRes findValidBalance(@RequestBody RebateReq rebateReq);
     
     
     /**
      * 查询分润报表
      */
-    @RequestMapping(value = "/search/reportQuery/getUserMaidReport", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/getUserMaidReport", method = RequestMethod.POST)
     List<MaidReport> getUserMaidReport(@RequestBody RebatePageQuery pageQuery);
 
     /**
      * 查询基本流水
      */
-    @RequestMapping(value = "/search/reportQuery/userReportList", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/userReportList", method = RequestMethod.POST)
     List<UserLog> userReportList(@RequestBody AgentRebate agent);
 
     /**
      * 查询基本账单
      */
-    @RequestMapping(value = "/search/reportQuery/userBillList", method = RequestMethod.POST)
+    @RequestMapping(value = REPORT_QUERY + "/userBillList", method = RequestMethod.POST)
     List<UserBillClone> userBillList(@RequestBody AgentRebate agent);
 }
